The fluid bridge often reports that nothing can be moved when the underlying Transfer API storage could in fact move a whole number of millibuckets. It retries only once after a partial-millibucket result. A storage that moves fluid in its own coarse steps, such as thirds of a bucket, therefore ends up with fill and drain returning 0. Draining by amount is also too easily defeated: it gives up as soon as the first listed fluid yields nothing, even when another fluid in the storage could be drained. Both cases should find a whole-millibucket transfer whenever the storage allows one.

The handler bridges droplets and millibuckets by only ever committing transfers that are whole multiples of 81 droplets. All of that logic sits in `moveWholeMillibuckets`. It opens a nested transaction, asks the storage to insert or extract the requested droplets, and floors the result to a multiple of 81. If the result was already whole, it commits. Otherwise it aborts and, unless that floored amount is zero, makes exactly one more attempt with it. If the second attempt does not move precisely the floored amount, the method returns 0 and the caller sees nothing happen.

That single retry assumes the storage behaves like a plain tank that accepts any amount up to its free space. Under that assumption, asking for less than what was just moved is always honoured in full. Storages in the Transfer API are not bound to that. A storage can round its own transfers to some step it cares about, for example a third of a bucket (27000 droplets). Such a storage will happily move fewer droplets on the retry than it was asked for.

Here is a concrete case. Someone fills 1500 mb, which is 121500 droplets, into a storage that moves fluid in thirds and has room for at least four thirds. Today the first attempt moves 108000 droplets. 108000 modulo 81 is 27, so `whole` becomes 107973. The retry asks for 107973. The storage floors that to three thirds and moves 81000. Since 81000 is not 107973, the method returns 0 and `fill` reports 0 mb. Yet 81000 droplets is exactly 1000 mb, a perfectly good whole-millibucket result that the storage was willing to give.

The fix I want is to keep narrowing instead of stopping after one retry. Each attempt asks for the whole millibuckets of what the previous attempt moved. The loop ends when an attempt moves a whole number of millibuckets, when the floored amount reaches zero, or when a bounded number of attempts is used up. In the example, the second attempt moves 81000. That floors to itself, so it is committed and `fill` returns 1000.

Termination is easy to argue. Whenever an attempt is not whole, `whole` is strictly less than `moved`, and `moved` is at most the request. So each new request is a strictly smaller multiple of 81, shrinking by at least 81 droplets. A badly behaved storage could still drag this out: imagine one that always moves one droplet less than asked. That storage would step down by 81 droplets per attempt, and a large request could need thousands of nested transactions. So I cap the loop with a small constant, `MAX_ATTEMPTS`. Such a storage still ends up at 0, which is exactly what it gets today after its single retry, so the cap costs nothing compared with the present behaviour. Realistic granular storages settle in two or three attempts.

I considered computing the right amount directly instead of probing, for instance by trying multiples of some least common step. The bridge cannot know a storage's step, though. The only honest way to learn what a storage will accept is to ask it inside a transaction that can be thrown away. Repeated nested transactions are also what the method already uses, so the loop is a natural generalisation of the existing two-attempt shape rather than a new mechanism. The rounding `moved - (moved % 81L)` will now appear in the loop, so I give it a small static helper and name the 81 as a constant. The behaviour stays the same as long as the constant is 81.

The committed-or-aborted contract stays as it is. Every attempt lives in its own nested transaction. Only the one whose result is whole is committed to the outer transaction, and all others abort when their try-with-resources block closes. `fill` and `drain(FluidStack, ...)` still decide whether to commit the outer transaction based on `action`, and they still convert the returned droplets with `FluidType.dropletsToMb`. Neither needs to change, and both gain the narrowing automatically. So does `isFluidValid`, because it is `fill` with SIMULATE.

Two small details: a request of 0 droplets now returns 0 without opening a transaction at all. The old code opened one, inserted 0 and returned 0, so the outcome is identical. An attempt that moves 0 is trivially whole and is committed and returned just like before.

The second weakness is in `drain(int maxDrain, action)`. It walks `storage.nonEmptyViews()`, skips views holding less than one millibucket, and then immediately returns `drain` for the first remaining view's fluid, whatever that gives. If that fluid cannot actually be extracted in whole millibuckets, the method returns a zero-amount stack and never looks at the next fluid. That can happen with a granular storage, or with a view that passes the 1 mb check but whose storage refuses that resource. For example, say the first view holds 27000 droplets of lava in a thirds-only storage, which `dropletsToMb` reports as 333 mb, and a second view holds plenty of water. Today the lava attempt extracts 27000, floors to 26973, and the retry moves nothing. The call returns an empty result although water was available. With the change, the lava attempt still yields nothing, and the loop moves on to water.

I also want to stop calling `drain` from inside the `nonEmptyViews()` iteration. An EXECUTE drain commits changes to the storage while its iterator is still live, and a failing SIMULATE or EXECUTE attempt opens and aborts transactions mid-iteration. Once the method may try several fluids, that would only get worse. So I first collect the candidate variants into a list, in the order the storage lists them, skipping sub-millibucket views as before and dropping duplicates of a variant already collected. Only then do I try them one by one. Order is preserved, so a storage whose first fluid drains fine gives exactly the same result as today. The first drain that returns a positive amount wins. If none does, the method returns `FluidStack.EMPTY`.

One caller-visible difference follows from that. When nothing can be drained, `drain(int, ...)` now returns `FluidStack.EMPTY` instead of a zero-amount stack of the first fluid. The latter is very probably empty by `isEmpty` already, so callers that test for emptiness see no change. The existing expectations still hold: draining 30 from a water tank returns 30 water, a storage with only sub-millibucket fluid drains to an empty result, and a fill or drain that needs one aligned retry still gets the same numbers.

The class comment keeps its promise that amounts are rounded down to whole millibuckets and sub-millibucket fluid stays inaccessible. I add a sentence saying that storages moving fluid in their own steps are probed with smaller whole-millibucket requests. The method comment on `moveWholeMillibuckets` currently describes exactly two attempts, which will no longer be true, so I rewrite it to describe the narrowing loop and its limit. `drain(int, ...)` gets a comment stating the fluid order and the skipping rule.

A test should pin down three things. First, a test storage that only moves thirds of a bucket: filling 1500 mb reports 1000 mb, and after EXECUTE exactly 81000 droplets are stored. Draining 500 mb from such a storage reports 0 and leaves it untouched, since no whole-millibucket amount below 500 mb exists there. Second, a storage with an undrainable first fluid and drainable water behind it: `drain(100, EXECUTE)` returns 100 water. Third, a pathological storage that always moves one droplet less than asked: `fill` returns 0 and leaves the contents unchanged, proving the attempt cap ends the loop without committing anything.

@@ -20,8 +20,17 @@
  * <p>Only whole millibuckets (81 droplets) are moved: amounts are rounded DOWN to a
  * millibucket on both {@link #fill} and {@link #drain}. Sub-millibucket fluid in the Storage is
  * treated as inaccessible.
+ * <p>Storages that only move fluid in their own steps (for example thirds of a bucket) are probed
+ * with progressively smaller whole-millibucket requests until one of them moves a whole number of
+ * millibuckets, so such a storage still transfers whatever whole amount it is able to.
  */
 public class StorageFluidHandler implements IFluidHandler {
+
+    /** Droplets in one millibucket. */
+    private static final long DROPLETS_PER_MB = 81L;
+
+    /** How many successively smaller requests are tried before a transfer is given up. */
+    private static final int MAX_ATTEMPTS = 8;
 
     private final Storage<FluidVariant> storage;
 
@@ -118,50 +127,65 @@
         }
     }
 
+    /**
+     * Drains up to {@code maxDrain} millibuckets of the first fluid that can be drained. Fluids are
+     * tried in the order the storage lists them; a fluid of which no whole millibucket can be taken
+     * out is skipped in favour of the next one.
+     */
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
         if (maxDrain <= 0) {
             return FluidStack.EMPTY;
         }
+        // collect the candidates first, so the storage is not modified while it is being iterated
+        List<FluidVariant> candidates = new ArrayList<>();
         for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
             if (FluidType.dropletsToMb(view.getAmount()) <= 0) {
                 continue;// only sub-millibucket fluid
             }
             FluidVariant variant = view.getResource();
-            return drain(FluidStack.fromVariant(variant, maxDrain), action);
+            if (!candidates.contains(variant)) {
+                candidates.add(variant);
+            }
+        }
+        for (FluidVariant variant : candidates) {
+            FluidStack drained = drain(FluidStack.fromVariant(variant, maxDrain), action);
+            if (drained.getAmount() > 0) {
+                return drained;
+            }
         }
         return FluidStack.EMPTY;
     }
 
     /**
-     * Tries to insert/extract droplets in nested transactions: first the requested amount,
-     * then, if that moved a partial millibucket, the whole millibuckets of what it moved. Only an
-     * attempt that moves a whole number of millibuckets is committed to the outer transaction.
-     * Returns the amount actually moved (0 if no whole-millibucket result was possible).
+     * Tries to insert/extract droplets in nested transactions, starting with the requested amount.
+     * When an attempt moves a partial millibucket it is aborted, and the next attempt asks for the
+     * whole millibuckets of what it moved; this repeats until an attempt moves a whole number of
+     * millibuckets, nothing is left to ask for, or {@link #MAX_ATTEMPTS} attempts have been made.
+     * Only an attempt that moves a whole number of millibuckets is committed to the outer
+     * transaction. Returns the amount actually moved (0 if no whole-millibucket result was found).
      */
     private long moveWholeMillibuckets(boolean insert, FluidVariant variant, long droplets, TransactionContext outer) {
-        long whole;
-        // first try the requested amount
-        try (Transaction attempt = outer.openNested()) {
-            long moved = insert ? storage.insert(variant, droplets, attempt) : storage.extract(variant, droplets, attempt);
-            whole = moved - (moved % 81L);
-            if (moved == whole) {
-                attempt.commit();
-                return whole;
+        long request = droplets;
+        for (int attemptNr = 0; attemptNr < MAX_ATTEMPTS && request > 0; attemptNr++) {
+            try (Transaction attempt = outer.openNested()) {
+                long moved = insert ? storage.insert(variant, request, attempt) : storage.extract(variant, request, attempt);
+                long whole = floorToMillibucket(moved);
+                if (moved == whole) {
+                    attempt.commit();
+                    return whole;
+                }
+                // this attempt is aborted when it closes; the storage may move yet another partial
+                // amount for the smaller request, so keep narrowing down
+                request = whole;
             }
-            // fall through: this attempt is aborted when it closes; retry with the whole millibuckets
         }
-        if (whole == 0) {
-            return 0;
-        }
-        try (Transaction attempt = outer.openNested()) {
-            long moved = insert ? storage.insert(variant, whole, attempt) : storage.extract(variant, whole, attempt);
-            if (moved == whole) {
-                attempt.commit();
-                return whole;
-            }
-            // nothing committed; fully aborted
-            return 0;
-        }
+        // nothing committed; every attempt was aborted
+        return 0;
+    }
+
+    /** Rounds a droplet amount down to a whole number of millibuckets. */
+    private static long floorToMillibucket(long droplets) {
+        return droplets - (droplets % DROPLETS_PER_MB);
     }
 }
